The anchor video strip always shows its "more" button, even when tapping it can do nothing. With the default data type, or before any user id is known, both the button and the item taps are silently inert, so users see a control that looks broken. Hosts also have no way to show the strip purely as a preview, without any entry into the full anchor list. The button should appear only while a tap would actually open the anchor screen. Hosts should be able to switch that entry off entirely, and should be able to ask whether a tap would open anything.

Today the more button is looked up once in the constructor, gets a click listener that calls onMoreClick, and is never touched again. Item taps on the adapter go to the same onMoreClick, and the tapped position is ignored. Everything therefore funnels into openAnchorActivity. That method does nothing unless userId is non-empty, dataType is non-empty, and dataType is not "1". The decision about whether a tap does anything lives only inside that method, while the button's visibility is fixed by the layout.

That mismatch is the gap. The field comment already says "1" is the one value for which openAnchorActivity starts nothing, and "1" is also the default. A strip created without XML attributes therefore keeps the default "1" and shows a more button that never responds. If the type attribute is absent while other XML attributes are present, setDataType stores null, and the empty check fails just the same. There is also a window before any user id is known. The constructor never sets userId, and only loadData or setUserID fill it in, so until the host calls loadData the button is visible but dead. From the user center the strip is loaded with the store's user id, which is probably empty for a signed-out user. In that case the button stays dead for the whole session.

I want the visibility of the button to follow the same condition that gates openAnchorActivity. I will pull that condition out into one public predicate, canOpenAnchor, and openAnchorActivity will test it instead of spelling the checks out inline. A private updateMoreButton will set the button to VISIBLE when the predicate holds and to GONE otherwise. Because both the gate and the visibility read the same predicate, they cannot drift apart later. Making the predicate public lets a host ask the question without duplicating the "1" rule.

The second part is the opt-out. I will add a private moreEnabled flag, true by default, with setMoreEnabled and isMoreEnabled around it, and fold the flag into canOpenAnchor. With the flag cleared, the button hides and openAnchorActivity starts nothing. Item taps also become inert, since they go through the same path. I think that is the right reading of "no entry into the full list", because an item tap does exactly what the button does. I considered leaving item taps live while only hiding the button. That would make the option mean something other than what it says, and it would leave a hidden path into the same screen.

An alternative the code suggests is to toggle visibility inside onMoreClick, or to check moreEnabled only in the listeners. The first does not help, because visibility has to be right before any tap. The second would leave openAnchorActivity, which is public and final, still able to open the screen when called directly. Putting the flag into the predicate covers the listeners and direct callers alike.

The points where state changes are the setters. setDataType and setUserID will each call updateMoreButton after storing the value. loadData already goes through setUserID, so a load refreshes the button without extra work, and so does refresh, which calls loadData. setMoreEnabled will call it too. I will not hook updateMediaData, showLoading or reset. None of them change userId, dataType or the flag, and the button's state depends on nothing else.

There is an ordering trap in the constructor. setDataType runs inside the attrs block, before the button is looked up, so updateMoreButton would see a null reference there. I will make updateMoreButton skip the work when moreButton is null. The button will be stored in a field when it is found, and a single call to updateMoreButton at the end of the constructor will set its first state. I also keep the existing findViewById for the click listener but route it through the field, so the view is looked up only once.

A concrete case under the present lines: a strip with dataType "1" and userId "42" shows the more button, and tapping it or any video does nothing. Under the new lines the same strip hides the button from the end of the constructor on, and taps stay inert as before. A strip with dataType "2" and userId "42" shows the button today and still does after the change, and a tap opens the anchor screen with "42" under "id" exactly as now. If the host then calls setMoreEnabled(false), the button goes GONE, and both button and item taps stop opening anything. Calling setMoreEnabled(true) brings the button back, because the other two conditions still hold.

One visible difference callers will notice: before loadData has run, the button is now hidden even for a valid type, because userId is still null. The user center calls loadData right away, so for a signed-in user the button appears as soon as that call stores the id. I think this is the intended outcome rather than a regression, since a tap in that window did nothing anyway. The intent extras, the "id" key and the try/catch around startActivity stay untouched, so the activity receives exactly what it receives today.

The comments need to follow the behaviour. The dataType field comment should mention that the button is hidden for the default type. The openAnchorActivity Javadoc should point at canOpenAnchor rather than list the checks itself. The new flag gets a short comment explaining that it governs both the button and item taps.

For tests, I would pin down the following. A view built with dataType "1" keeps the button GONE before and after loadData with a non-empty id. With dataType "2", the button goes from GONE to VISIBLE once loadData("42") runs, and back to GONE after loadData with an empty string. setMoreEnabled(false) hides the button and makes canOpenAnchor false even with a valid type and id, while isMoreEnabled reports the flag. A further check should confirm that openAnchorActivity starts no activity whenever canOpenAnchor is false, since the two must agree by construction.

GONE versus INVISIBLE is the last choice. I pick GONE so the title and count row can use the space, which matches how the loading view is hidden in updateMediaData. If the layout anchors other views to the button, that still has to be checked in the layout file. A relative layout would probably need the anchored views to tolerate the gap.

@@ -42,13 +42,19 @@
     public AnchorMiniAdapter adapter;
     public LoadingView loadingView;
     /**
-     * Defaults to "1", the one value for which openAnchorActivity starts nothing; when XML
-     * attributes are present, the type attribute replaces it, even with null if that attribute is
-     * unset.
+     * Defaults to "1", the one value for which openAnchorActivity starts nothing and the more
+     * button stays hidden; when XML attributes are present, the type attribute replaces it, even
+     * with null if that attribute is unset.
      */
     public String dataType="1";
     public String userId;
     public AdPresenter presenter;
+    /**
+     * Cleared through setMoreEnabled(false) when the host wants the strip without any way into the
+     * full list; the more button is then hidden and both it and item taps open nothing.
+     */
+    private boolean moreEnabled = true;
+    private View moreButton;
     public AnchorMediaView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -84,7 +90,8 @@
             onMoreClick();
         });
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.btn_more).setOnClickListener(new OnClickListener() {
+        moreButton = findViewById(R.id.btn_more);
+        moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 onMoreClick();
@@ -100,6 +107,9 @@
         // Each view gets its own presenter, attached with this view as its BaseView.
         presenter = new AdPresenter();
         presenter.attachView(this);
+        // setDataType already ran above, before the button was looked up, so the button gets its
+        // first state here.
+        updateMoreButton();
     }
 
     private void onMoreClick() {
@@ -152,12 +162,12 @@
     }
 
     /**
-     * Starts only when userId and dataType are both non-empty and dataType is not "1", so the
-     * default type leaves taps inert. Only the user id is passed, under the key "id". A failure to
+     * Starts only when canOpenAnchor holds, so the default type, a missing user id or a disabled
+     * more entry leave taps inert. Only the user id is passed, under the key "id". A failure to
      * start is caught and printed instead of crashing.
      */
     public final void openAnchorActivity() {
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(dataType) && !dataType.equals("1")) {
+        if (canOpenAnchor()) {
             try {
                 Intent intent = new Intent(getContext(), AnchorMediaActivity.class);
                 intent.putExtra("id", userId);
@@ -168,8 +178,41 @@
         }
     }
 
+    /**
+     * True when a tap on the more button or on an item would start the anchor screen: the more
+     * entry is enabled, userId and dataType are both non-empty and dataType is not "1".
+     */
+    public boolean canOpenAnchor() {
+        return moreEnabled && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(dataType)
+                && !dataType.equals("1");
+    }
+
+    /**
+     * Turns the way into the full list on or off; when off, the more button is hidden and item
+     * taps do nothing either.
+     */
+    public void setMoreEnabled(boolean enabled) {
+        this.moreEnabled = enabled;
+        updateMoreButton();
+    }
+
+    public boolean isMoreEnabled() {
+        return moreEnabled;
+    }
+
+    /**
+     * Shows the more button only while a tap on it would open something. The button is still null
+     * while the constructor applies the XML type, so that call is skipped.
+     */
+    private void updateMoreButton() {
+        if (moreButton != null) {
+            moreButton.setVisibility(canOpenAnchor() ? VISIBLE : GONE);
+        }
+    }
+
     public void setDataType(String dataType) {
         this.dataType = dataType;
+        updateMoreButton();
     }
 
 
@@ -186,6 +229,7 @@
 
     public void setUserID(String userID) {
         this.userId = userID;
+        updateMoreButton();
     }
 
 
